The integer and floating-point type checks each spell out a long chain of repeated `type.equals(...)` comparisons. Adding or reviewing a numeric type means editing near-identical boolean chains by hand. The checks should read as plain lists of accepted classes, with exactly the same results as today.

Today `isInteger` answers with a six-term chain of `type.equals(...)` calls joined by `||`, covering `Integer`, `Short` and `Long` in boxed and primitive form. `isFloatingPoint` repeats the same pattern with four terms for `Float` and `Double`. The only thing that differs between the terms is the class being compared. The repetition hides that, and it makes it easy to drop a `TYPE` or `.class` variant when a list is touched.

I want one private helper, `isAnyOf(Class<?> type, Class<?>... candidates)`, that loops over the candidates and returns true on the first match. Both public methods then become a single `return` naming their accepted classes. I prefer this to building static `Set`s of classes. A set would add fields and initialisation order to a small utility class. It would also change null handling: `contains(null)` on a `HashSet` returns false, where today a null `type` throws. The helper keeps `type.equals(candidate)` as the comparison, so the semantics stay the same. I also leave the public signatures alone, because `isNumber` and probably other code call them.

The edge cases are about keeping behaviour. A null `type` still throws NullPointerException, because the candidate lists are never empty and the first `type.equals` call dereferences it. The comment above the check in `isInteger` says this, so it stays true and needs no change. Byte and Character are still absent from the integer list, so they still give false. `Class<?>` is a reifiable type, so the varargs call produces no unchecked warning.

A test should check that every listed boxed and primitive class gives true, that `Byte.class`, `Character.TYPE` and `String.class` give false, and that null throws. For example, `isInteger(Long.TYPE)` returns true under the old chain at its last term. Under the helper it returns true on the sixth candidate. `isFloatingPoint(Integer.class)` returns false both before and after, once all four comparisons fail.

@@ -120,12 +120,8 @@
 	public static boolean isInteger(Class<?> type) {
 		// Byte and Character do not count. Boxed and primitive classes are both accepted, and a
 		// null type throws NullPointerException.
-		return type.equals(Integer.class)
-				|| type.equals(Integer.TYPE)
-				|| type.equals(Short.class)
-				|| type.equals(Short.TYPE)
-				|| type.equals(Long.class)
-				|| type.equals(Long.TYPE);
+		return isAnyOf(type, Integer.class, Integer.TYPE, Short.class, Short.TYPE,
+				Long.class, Long.TYPE);
 	}
 	
 	/**
@@ -133,10 +129,23 @@
 	 * @return true if <em>type</em> is an floating-point type, false otherwise.
 	 */
 	public static boolean isFloatingPoint(Class<?> type) {
-		return type.equals(Float.class)
-				|| type.equals(Float.TYPE)
-				|| type.equals(Double.class)
-				|| type.equals(Double.TYPE);
+		return isAnyOf(type, Float.class, Float.TYPE, Double.class, Double.TYPE);
+	}
+	
+	/**
+	 * @param type a Class.
+	 * @param candidates the Classes to compare <em>type</em> against.
+	 * @return true if <em>type</em> equals any of <em>candidates</em>, false
+	 *         otherwise.
+	 */
+	private static boolean isAnyOf(Class<?> type, Class<?>... candidates) {
+		for (Class<?> candidate : candidates) {
+			if (type.equals(candidate)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 }
